The config chooser is brittle when EGL does not behave as the happy path assumes. It ignores whether either eglChooseConfig call succeeded. It reads as many entries as the first call counted, even when the second call reports fewer. It can hand empty slots to attribute queries. When no config has a deep enough depth buffer, or none has a plain 5:6:5 or 8:8:8 layout without alpha, it quietly returns null, and the surface then fails far from the cause. Every one of these cases should fail here with an IllegalArgumentException whose message names what was missing. Selection among valid configs must not change.

Today chooseConfig calls eglChooseConfig twice. The first call passes a null array to learn how many configs match mConfigAttribs. The second fills an array of that size. Neither boolean result is checked. If the counting call fails, num_config[0] stays 0 and the user gets "No configs match configSpec". That message claims no config matches the spec, when in fact EGL itself refused the query. The EGL error code, the one clue worth having, is never read.

The second call is the weaker spot. The loop runs to numConfigs, which is the count from the first call, and it ignores what the second call wrote back into num_config. EGL only promises to fill up to config_size entries and to report how many it actually wrote. A driver that counts three but fills two leaves configs[2] null. That null then goes into findConfigAttrib as the candidate. At best the binding treats it as a failed query, so every attribute reads as 0 and the slot drops out at the depth test. More likely the native binding rejects a null handle outright. Neither outcome is something this method should leave to chance.

The last problem is the result. After the loop, bestConfig falls back to config and then to bestRGBConfig. If both are null, the method returns null. The comment above that block even lists "with no config passing the depth test, null" as an expected outcome. A null config is never usable. Whoever asked for a config will probably go on to create a context or surface with it and fail there, with an EGL error that says nothing about depth sizes or colour layouts. Two realistic setups reach this point. One is a display whose ES 2 configs all have a depth size under 16. The other is a display that only offers 8:8:8:8 configs. Every ranking test requires a == 0, so alpha configs are never kept.

My fix is to fail inside chooseConfig, at the point where the reason is still known, and to use the exception type the method already throws. IllegalArgumentException is what the "No configs match configSpec" path uses, so callers that already catch that case keep working. The only new thing is that the other dead ends now arrive the same way and with specific messages.

I thought about loosening the choice instead. One option is to fall back to an alpha config or to a shallower depth buffer when nothing else is found. That would quietly change which configs this class accepts. The class is documented as choosing a config with at least a 16-bit depth buffer, and the ranking deliberately excludes alpha. Widening those rules is a policy decision, not edge-case handling, so I leave the rules alone and make their failure loud. I also considered logging and returning null. The caller would still break later, so that gains nothing.

For the EGL calls, each one gets its result checked. On failure the method throws with egl.eglGetError() rendered in hex, because the error code is what distinguishes a bad display from a bad attribute list. The counting call still passes null and 0, and numConfigs <= 0 still throws the existing message unchanged. That covers the case where the query succeeds and genuinely finds nothing.

After the read call, I take numReturned as the smaller of num_config[0] and numConfigs. The minimum also guards against a driver that reports more than the array holds, which would otherwise index past its end. If numReturned is not positive, the method throws and gives both numbers. The loop bound becomes numReturned. Any null slot inside that range is skipped before any attribute query, so findConfigAttrib never sees a null candidate. I also count the slots actually examined, so that the final message reports real configs and not empty slots.

To tell the two "nothing chosen" cases apart, I count how many candidates pass d >= 16 && s >= 0. If that count is zero after the fallbacks, the message says none of the examined configs has a depth buffer of at least 16 bits. Otherwise it says none of the configs that passed has a 5:6:5 or 8:8:8 RGB layout without alpha. The fallback order stays exactly as it is. bestConfig first, then the first plain 8:8:8 config, then the first 5:6:5 config. The new check only runs when all three are null. I also rewrite the example comment, because its claim that the method returns null is no longer true. The class Javadoc and a new Javadoc on chooseConfig state that the method never returns null and throws instead.

Two worked examples. First, a display where the counting call reports 2 and both configs are 8:8:8:8 with 24-bit depth. Today both pass the depth test, neither is kept because a is 8, and the method returns null. With the change, examined and depthMatches are both 2, and the method throws "None of the 2 configs with at least 16 bits depth has a 5:6:5 or 8:8:8 RGB layout without alpha". Second, a display that counts 3 configs, but the read call sets num_config to 2 and leaves configs[2] null, with configs[0] a 5:6:5 config at 16-bit depth. Today the loop reaches index 2 and queries a null config. With the change, numReturned is 2, index 2 is never visited, and configs[0] is returned through the bestRGBConfig fallback.

Some inputs behave exactly as before. The multisampled-8:8:8, plain-8:8:8 and 5:6:5 example from the comment still returns the same config. A successful count of zero still throws "No configs match configSpec". The mConfigAttribs array, the findConfigAttrib behaviour and the shared mValue buffer are untouched, and no public name changes.

A test with a fake EGL10 should pin down each path. The counting call returning false should throw with the hex error. The read call returning false should throw the same way. A read that reports fewer configs than counted, with a null tail, should not query the null slot and should still pick among the rest. A read reporting zero should throw. A config set with only shallow depth should throw the depth message. A set with only alpha configs should throw the colour message. A regression case should check that the three-config example still yields the multisampled one.

@@ -14,6 +14,10 @@
 
 /**
  * Chooses an OpenGL ES 2 config with at least a 16 bit depth buffer.
+ * <p>
+ * {@link #chooseConfig(EGL10, EGLDisplay)} never returns null: when EGL fails or no config
+ * meets the depth and colour requirements it throws an {@link IllegalArgumentException}
+ * that says which requirement was not met.
  */
 public final class GdxEglConfigChooser implements GLSurfaceView.EGLConfigChooser {
 
@@ -50,6 +54,13 @@
             EGL10.EGL_NONE
     };
 
+    /**
+     * Returns the best matching config.
+     *
+     * @throws IllegalArgumentException if an eglChooseConfig call fails, if no config matches
+     *         mConfigAttribs, if none has at least 16 bits depth, or if none of those has a
+     *         5:6:5 or 8:8:8 RGB layout without alpha
+     */
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
         // Among configs with at least 16 bits depth, prefer in this order:
@@ -59,7 +70,10 @@
         // Get the number of configs
         int[] num_config = new int[1];
         // Passing a null array makes this first call only count the matches into num_config.
-        egl.eglChooseConfig(display, mConfigAttribs, null, 0, num_config);
+        if (!egl.eglChooseConfig(display, mConfigAttribs, null, 0, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to count configs, EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
         int numConfigs = num_config[0];
 
         if (numConfigs <= 0) {
@@ -69,16 +83,36 @@
         // Allocate then read the array of configs
         EGLConfig[] configs = new EGLConfig[numConfigs];
         // The second call fills the array sized from the count.
-        egl.eglChooseConfig(display, mConfigAttribs, configs, numConfigs, num_config);
+        if (!egl.eglChooseConfig(display, mConfigAttribs, configs, numConfigs, num_config)) {
+            throw new IllegalArgumentException("eglChooseConfig failed to read configs, EGL error 0x"
+                    + Integer.toHexString(egl.eglGetError()));
+        }
+        // The driver may fill fewer entries than it counted; only those it reports are read,
+        // and never more than the array holds.
+        int numReturned = Math.min(num_config[0], numConfigs);
+        if (numReturned <= 0) {
+            throw new IllegalArgumentException("eglChooseConfig counted " + numConfigs
+                    + " configs but returned " + num_config[0]);
+        }
 
         EGLConfig bestConfig = null;
         EGLConfig bestRGBConfig = null;
         EGLConfig config = null;
-        for (int i = 0; i < numConfigs; i++) {
+        // Counts the configs looked at and those passing the depth test, so a failure can say
+        // which requirement no config met.
+        int examined = 0;
+        int depthMatches = 0;
+        for (int i = 0; i < numReturned; i++) {
             EGLConfig candidate = configs[i];
+            // A slot the driver left empty has no attributes to query.
+            if (candidate == null) {
+                continue;
+            }
+            examined++;
             int d = findConfigAttrib(egl, display, candidate, EGL10.EGL_DEPTH_SIZE);
             int s = findConfigAttrib(egl, display, candidate, EGL10.EGL_STENCIL_SIZE);
             if (d >= 16 && s >= 0) {
+                depthMatches++;
 
                 int r = findConfigAttrib(egl, display, candidate, EGL10.EGL_RED_SIZE);
                 int g = findConfigAttrib(egl, display, candidate, EGL10.EGL_GREEN_SIZE);
@@ -111,8 +145,9 @@
         }
 
         // For example, with configs [5:6:5, plain 8:8:8, multisampled 8:8:8] the third is
-        // returned; without it the second; with only the first, the first; with no config passing
-        // the depth test, null.
+        // returned; without it the second; with only the first, the first. When no config passes
+        // the depth test, or none that does has a 5:6:5 or 8:8:8 layout without alpha, an
+        // IllegalArgumentException is thrown instead of returning null.
         if (bestConfig == null) {
             if (config != null) {
                 bestConfig = config;
@@ -120,6 +155,14 @@
                 bestConfig = bestRGBConfig;
             }
         }
+        if (bestConfig == null) {
+            if (depthMatches == 0) {
+                throw new IllegalArgumentException("None of the " + examined
+                        + " matching configs has a depth buffer of at least 16 bits");
+            }
+            throw new IllegalArgumentException("None of the " + depthMatches
+                    + " configs with at least 16 bits depth has a 5:6:5 or 8:8:8 RGB layout without alpha");
+        }
         return bestConfig;
     }
 }
